AuditudeURLBuilder can only send the query parameters it has a dedicated argument for. When a manifest request needs one more parameter, the caller has to slip it into a value that goes in verbatim, or patch the finished URL behind `__sid__`, which must stay last. Callers should be able to pass any number of additional parameters as raw names and values. These should arrive correctly encoded and ahead of `__sid__`. Entries with an empty name, or a name the builder already writes itself, should be ignored. Requests without additional parameters must stay as they are.

The constructor offers a fixed list of settings, such as `trackingVersion`, `tsSegmentAuthTokensEnabled` and `zone`, and `build()` turns each of them except `contentURL` and `manifestType` into a known query name. There is no way to add a parameter outside that list. A caller who needs one has two workarounds, and both are poor. The comment above `build()` says that `keyValuePairs`, `cueFormat` and `timeline` go in verbatim, so an extra `&name=value` can be smuggled through one of them. The other workaround is to append text to the returned string, which puts it after `__sid__`, the parameter that is meant to close the URL.

I want one general option instead of a new typed argument for every parameter that comes up. A nullable map named `extraParameters` fits, because the constructor already uses null defaults for optional settings. A raw string in the manner of `keyValuePairs` would be shorter to support, but it would leave encoding to every caller again. With a map the builder knows where each name and value starts and ends, so it can encode them itself. Callers must therefore pass plain text, because a value that is already encoded would be encoded twice, and the comment above `build()` should say so.

For the encoding I choose `Uri.encode` over `URLEncoder.encode`. `URLEncoder` produces form encoding, where a space becomes `+`, and whether a server reads that as a space in a query depends on the server. `Uri.encode` writes `%20`, which is unambiguous. It also escapes `&`, `=` and `#`, the characters that would otherwise split a value or cut the query short. The names go through the same call, since they are caller text as well.

The map could also contain a name that the builder writes itself, for example `z` or `__sid__`. Writing it anyway would put the same name in the query twice, and which of the two wins would be up to the server. I keep those names in a set and skip matching entries, so the dedicated arguments remain the only way to control them. That holds even when the matching optional is unset: a `live` entry in the map is ignored, and the caller should use the `live` argument. The comparison is exact, so `Live` counts as a different name. An entry with an empty name is skipped too, because `=value` means nothing, whereas an empty value is kept and gives `name=`.

Two inputs show the difference. With `debugEnabled` set to true, the present URL ends in `ptdebug=true&__sid__=` followed by the current time in milliseconds, and nothing can be placed between the two. With `extraParameters` set to `mapOf("lang" to "en US", "z" to "9")`, the end becomes `ptdebug=true&lang=en%20US&__sid__=` and the time, and the `z` entry is dropped. A value such as `a&b=c` under the name `title` comes out as `title=a%26b%3Dc&`, so it stays a single parameter.

Position matters in two places. In the query, the extra pairs go directly before the cache-busting parameter, and each pair ends with `&`, so `__sid__` still comes last and needs no special separator. In the constructor, the new argument goes after `zone`. `MediaResourceFactory` constructs this class, and with the argument last and defaulted, its call compiles unchanged whether it uses named or positional arguments.

When the map is null or empty, the helper returns an empty string, so the query is the same as today. The pairs follow the iteration order of the map. For `mapOf` that is insertion order, which makes the output predictable for callers who compare URLs.

A test should pin down that the extra pairs appear before `__sid__`, that a space and an `&` in a value are escaped, and that reserved and empty names leave no trace. It should also check that a null map and an empty map give the same URL apart from the time value. `Uri` is an Android framework class, so such a test probably has to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package com.jalsator.dependencies.auditude.ssai.requests
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 
@@ -27,12 +28,53 @@
         val trackingMode: AuditudeTrackingMode? = null,
         val trackingVersion: AuditudeTrackingVersion? = null,
         val tsSegmentAuthTokensEnabled: Boolean? = null,
-        val zone: Int
+        val zone: Int,
+        val extraParameters: Map<String, String>? = null
 
     )
 {
+    private companion object
+    {
+        // Query names that build() writes itself. extraParameters cannot set or repeat them.
+        val RESERVED_NAMES = setOf(
+            "u",
+            "ptassetid",
+            "z",
+            "g",
+            "enableC3",
+            "ptcueformat",
+            "k",
+            "live",
+            "pttimeline",
+            "pttoken",
+            "pttrackingmode",
+            "pttrackingversion",
+            "ptdebug",
+            "__sid__"
+        )
+    }
+
+    // Returns extraParameters as encoded "name=value&" pairs, in the iteration order of the map.
+    // Entries with an empty or reserved name are skipped.
+    private fun buildExtraParameters() : String
+    {
+        if(extraParameters == null) return ""
+
+        var query = ""
+
+        for((name, value) in extraParameters)
+        {
+            if(name.isEmpty() || name in RESERVED_NAMES) continue
+
+            query += "${Uri.encode(name)}=${Uri.encode(value)}&"
+        }
+
+        return query
+    }
+
     // keyValuePairs, cueFormat and timeline go in verbatim, so they must already be query-safe.
     // timeline is skipped when empty, while the other optionals are skipped only when null.
+    // extraParameters is encoded here, so it takes plain text. An empty map adds nothing.
     fun build() : String
     {
         try
@@ -91,6 +133,9 @@
             // append debug
             if(debugEnabled) url += "ptdebug=true&"
 
+            // append extra parameters
+            url += buildExtraParameters()
+
             // append cache bust
             url += "__sid__=${System.currentTimeMillis()}"
 
